Each item in the per-app menu closes the menu and then starts its action, but nothing stops a second tap that lands while the dropdown is still disappearing. A quick double tap on the share item asks for two exports of the same APK, and a tap on share followed at once by save asks for both. Launch, app info and uninstall behave the same way. One opening of the menu should lead to at most one action, namely the first item tapped. Opening the menu again must make every item work as before.

Every item in this menu has its own onClick handler with the same two steps: it writes false to menu.value and then calls the view model. The write always happens, and so does the call. No handler looks at what menu.value held before the write, so a handler that runs a second time behaves exactly as it did the first time.

That matters because writing false does not remove the items at once. The Material dropdown plays a short exit animation, and its content stays composed until the animation ends. The caller probably passes this state as the expanded flag of such a dropdown, since the header comment says that writing false closes it. During that time the items can probably still receive a tap, so a fast double tap or a second finger can reach a handler after the menu has logically closed.

Take a double tap on the share item with menu.value at true. Under the present lines the first tap sets the state to false and calls vm.exportApp(app, true), and the second tap sets false again and calls vm.exportApp(app, true) once more. With the new lines the first tap does the same as today, while the second finds menu.value at false and returns before it reaches the view model. The result is one call instead of two.

Two different items show the same problem. If share is tapped and save follows during the animation, the present handlers call vm.exportApp(app, true) and then vm.exportApp(app, false). The user chose one entry from a menu, so only the first choice should count. The guard therefore has to be common to all items, and the state they already share is the natural place for it: it is true while the menu is open and false once any item has been accepted.

I put the check, the write and the action into one private extension on MutableState<Boolean>, called closeThen, and each handler passes it its view model call. Repeating an if in five handlers would also work, but the order of the steps matters, and a sixth item could easily get it wrong. The function is inline, so the handlers capture the same values as before and no extra lambda object is created for a tap.

I considered setting enabled = menu.value on each item instead. That would draw the items in their disabled colours while the menu fades out, which is a visible change nobody needs. It would also only take effect after recomposition, so two taps handled before the next frame could still both get through. Reading the state inside the handler avoids that gap: clicks are delivered one after another on the main thread, and the second handler sees the value that the first one wrote. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopen. A guard in the view model would be in the wrong place, because launching the same app twice from two separate openings is a valid request.

The order inside closeThen keeps a property that the header comment already promises. The state becomes false before the action runs, so the menu stays closed even if the view model call throws. Reopening needs no reset code, because the guard keeps no state of its own: once the caller sets the state to true again, the next tap is accepted. The header comment currently says that each item first writes false, which would no longer be the whole story, so it has to describe the check as well.

There is one new assumption: the items only respond while the state is true. A caller that showed these items on some other condition, with the state at false, would get items that do nothing. That would be an odd use of a state whose purpose is to close the menu, but the call site is still worth checking. The arguments to the view model, the labels, the icons and the test tags do not change, and neither does the condition that decides whether uninstall appears.

A test can compose the menu content directly in a Column with a state that starts at true and a view model that records its calls. The items then stay in place after the state turns false, which reproduces the closing phase without depending on animation timing. Two clicks on the shareApk tag should record a single export with true, and a click on shareApk followed by saveApk should record only that same export. Setting the state back to true and clicking saveApk should then record an export with false. The same double click on the uninstall item of a user app should record one uninstall.

@@ -1,10 +1,11 @@
 /*
  * Fills a dropdown menu for one installed app with actions to launch it, open its info, share or
- * save its APK, and, for eligible apps, uninstall it. Each item first writes false to the
- * caller-owned menu state, which closes the dropdown, and then hands the package name or the whole
- * entry to the view model. Because the menu is closed before the view model call, it stays closed
- * even if that call throws. Item labels and icons are file-level lambdas, created once and reused
- * on every composition.
+ * save its APK, and, for eligible apps, uninstall it. A tap counts only while the caller-owned
+ * menu state is still true. It first writes false to that state, which closes the dropdown, and
+ * then hands the package name or the whole entry to the view model. Later taps on the closing menu
+ * find false and do nothing, so one opening of the menu leads to at most one action. Because the
+ * menu is closed before the view model call, it stays closed even if that call throws. Item labels
+ * and icons are file-level lambdas, created once and reused on every composition.
  */
 package dev.dalravex.chibifiles
 
@@ -25,36 +26,24 @@
 internal fun ColumnScope.AppsScreenAppMenu(vm: AppVm, app: AppEntry, menu: MutableState<Boolean>) {
     DropdownMenuItem(
         text = launchText,
-        onClick = {
-            menu.value = false
-            vm.launchApp(app.packageName)
-        },
+        onClick = { menu.closeThen { vm.launchApp(app.packageName) } },
         leadingIcon = launchIcon,
     )
     DropdownMenuItem(
         text = appInfoText,
-        onClick = {
-            menu.value = false
-            vm.appInfo(app.packageName)
-        },
+        onClick = { menu.closeThen { vm.appInfo(app.packageName) } },
         leadingIcon = appInfoIcon,
     )
     // Share and save both pass the whole entry to exportApp, and only the flag tells them apart:
     // true here for sharing, false below for saving. This item has no leading icon.
     DropdownMenuItem(
         text = shareApkText,
-        onClick = {
-            menu.value = false
-            vm.exportApp(app, true)
-        },
+        onClick = { menu.closeThen { vm.exportApp(app, true) } },
         modifier = Modifier.testTag(tag = "shareApk"),
     )
     DropdownMenuItem(
         text = saveApkText,
-        onClick = {
-            menu.value = false
-            vm.exportApp(app, false)
-        },
+        onClick = { menu.closeThen { vm.exportApp(app, false) } },
         modifier = Modifier.testTag(tag = "saveApk"),
         leadingIcon = saveApkIcon,
     )
@@ -63,13 +52,22 @@
         // The test tag includes the package name, so each app's uninstall item gets its own tag.
         DropdownMenuItem(
             text = uninstallText,
-            onClick = {
-                menu.value = false
-                vm.uninstallApp(app.packageName)
-            },
+            onClick = { menu.closeThen { vm.uninstallApp(app.packageName) } },
             modifier = Modifier.testTag(tag = "uninstall_${app.packageName}"),
             leadingIcon = uninstallIcon,
         )
+}
+
+/**
+ * Runs [action] for a tap on a menu item, at most once per opening of the menu. The items can
+ * still be on screen while the dropdown animates out; a tap that arrives then finds the state
+ * already false and is dropped. The state is set to false before [action] runs, so the menu stays
+ * closed even if [action] throws.
+ */
+private inline fun MutableState<Boolean>.closeThen(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action()
 }
 
 private val launchText: @Composable () -> Unit = { Text(T.s(R.string.s_017)) }
